The gyroscope parallax always moves the image in one fixed direction per axis: tilting one way shifts the picture by a positive amount. Some screens want the opposite feel, with the picture moving against the tilt, and some devices report an axis the other way round. Screens using the helper need a way to reverse the horizontal and vertical movement separately, while the current behaviour stays the default.

Today `onGyroScopeChange` adds `gyroX * mShiftDistancePX * mTransformFactor` to `mCurrentShiftX`, and does the same on the Y axis. It clamps each shift to the range from minus to plus the distance and then calls `setTranslate` with the shift minus the distance. The sign of the reading decides the direction of travel and nothing can change it. The tuning available is `setTransformFactor`, which changes magnitude only, and `setmShiftDistancePX`, which sets the horizontal distance. A caller could pass a negative factor, but that flips both axes together, and the name suggests a strength, not a direction. Flipping one axis without the other, say reversing the horizontal drift while keeping the vertical, cannot be done at all.

I want two independent boolean options on the helper, one per axis, with setters that follow the existing `setTransformFactor` style. When an option is off, which is the default, the helper behaves exactly as now. Both album fragments construct the helper and only call `start()` and `stop()`, so they keep their current movement without any change. The option belongs in the helper rather than in `VrImageView`. The view only receives a finished translation, while the helper is where the raw gyroscope reading turns into a shift, so that is the natural place to choose its sign.

To apply the option, I compute a direction of 1 or -1 for each axis from its flag and multiply it into the increment before the clamp. Because the flip happens before clamping, the existing bounds still hold. The shift stays within plus or minus the distance, and the translation passed to `setTranslate` stays between minus twice the distance and 0. The clamp and the `setTranslate` call stay as they are. The explanatory comment at the top of the method only describes the default direction, so I extend it to say what an inverted axis does with the same reading.

For the comment's own numbers, a distance of 100, a factor of 0.02 and a gyroX of 10 add 20 to the shift today, giving a translation of -80. With the X axis inverted, the same reading subtracts 20, giving -120. The Y axis is unaffected unless its own flag is set. A large reading still clamps. With a gyroX of 100 and X inverted, the increment is -200, the shift is clamped to -100, and the translation is -200, the lower end of the range.

One edge case is toggling an option while sensing is running. The accumulated shift is not reset, so the image simply starts moving the other way from where it is, with no jump. That seems preferable to snapping back to the centre. A test should check that with both flags off the translations match the current ones for the same readings. It should also check that with one flag on, only that axis changes sign and the clamp still limits it to the distance.

@@ -20,6 +20,12 @@
     public static final float TRANSFORM_FACTOR = 0.02f;
 
     private float mTransformFactor = TRANSFORM_FACTOR;
+
+    /**
+     * 是否反转水平/垂直方向的移动
+     */
+    private boolean mInvertX = false;
+    private boolean mInvertY = false;
 
     private float mCurrentShiftX;
     private float mCurrentShiftY;
@@ -53,13 +59,30 @@
         this.mTransformFactor = mTransformFactor;
     }
 
+    /**
+     * Reverses the horizontal movement, so the image moves against the tilt.
+     */
+    public void setInvertX(boolean invertX) {
+        this.mInvertX = invertX;
+    }
+
+    /**
+     * Reverses the vertical movement, so the image moves against the tilt.
+     */
+    public void setInvertY(boolean invertY) {
+        this.mInvertY = invertY;
+    }
+
     @Override
     public void onGyroScopeChange(float gyroX, float gyroY) {
         // Example: a distance of 100, a factor of 0.02 and a gyroX of 10 add 20, giving a
-        // translation of 20 - 100 = -80. The shift is clamped to [-distance, distance], so the
+        // translation of 20 - 100 = -80. With the X axis inverted the same reading subtracts 20,
+        // giving -120. The shift is clamped to [-distance, distance], so the
         // translation stays within [-2 x distance, 0].
-        mCurrentShiftX += (gyroX * mShiftDistancePX) * mTransformFactor;
-        mCurrentShiftY += (gyroY * mShiftDistancePY) * mTransformFactor;
+        float directionX = mInvertX ? -1.0f : 1.0f;
+        float directionY = mInvertY ? -1.0f : 1.0f;
+        mCurrentShiftX += directionX * (gyroX * mShiftDistancePX) * mTransformFactor;
+        mCurrentShiftY += directionY * (gyroY * mShiftDistancePY) * mTransformFactor;
 
         if (Math.abs(mCurrentShiftX) > mShiftDistancePX) {
             mCurrentShiftX = mCurrentShiftX < 0 ? -mShiftDistancePX : mShiftDistancePX;
